When a profile save finishes, the calling code cannot tell whether that particular save worked. Everything goes through the shared athlete state, where success and failure both mark the end as reached, and a successful save keeps whatever error was already there. A screen that wants to close after saving, or stay open with a message, has to guess.

Saving the athlete profile should tell its caller directly that it worked, or which message describes the failure. A successful response without a body should count as an unknown error and stop the loading state, which today stays on.

saveAthleteDataInBackground reports only through getAthleteState. The body error codes 402, 403 and 404, any other non-zero code, a non-successful HTTP status and both catch branches all write isLoading false, endReached true and an error string resource. The success branch sets only isLoading and endReached, as its comment says, and so the copy keeps any error that was there.

That makes the state a poor answer to the question of whether this call worked. Suppose a first save gets body error 403 and a second gets 0. After the first, the error field holds R.string.error_forbidden. After the second, it still holds it, because the 0 branch does not touch the field. A caller that reads the state after the second save sees loading finished, end reached and a forbidden message, although the server accepted the profile.

The direct remedy is for the function to hand back its own outcome. I make it return Int?: null when the profile is saved, otherwise the string resource of the failure. In the example, the first call returns R.string.error_forbidden and the second returns null, whatever the state still carries. A Boolean would be enough to decide whether to close a screen, but the caller would then have to go back to the shared error field for the text, which is the very thing that may be stale. The function already picks exactly one resource per failure, so returning it costs nothing extra.

Clearing the error on success is the other obvious route. I leave it alone for two reasons. It would change what observers of getAthleteState see, and I would first have to check which value that field uses for no error. It would also still leave the caller reading state that other code probably writes too. The returned value belongs to one call and needs no such agreement. The success branch therefore keeps its state update exactly as it is and simply yields null at its end.

One path has no outcome at all today. If the response is successful but body() is null, the let block is skipped, no branch runs and isLoading stays true. A function that promises an answer cannot fall through there, and null would be wrong because it now means saved. Nothing confirms the save in that case, so I treat it like an unrecognised body code: the state gets R.string.error_unknown with isLoading false and endReached true, and the same resource is returned. This is the only path where the final state differs from before, and the comment describing the endless loading has to go with it.

Every failure now needs two things to agree, the error written to the state and the error returned. Writing the resource twice in each of the eight failure paths would invite them to drift apart, so a small private extension, endAthleteSaveWithError, does the state copy and returns the same value. The mapping itself does not move: 402, 403, 404, the else branch, the HTTP failure, IOException and the general Exception keep their present resources. In the IOException branch the log call comes before the state update, since the return has to be last; the log text is unchanged.

The catch branches deserve a thought. The success branch prepares the new athleteName inside the same try, so an IOException thrown while the settings are being stored would probably end in R.string.error_unexpected even though the server has accepted the profile. That is how the state would already report it, and the returned value follows the state. Separating a remote success from a local storage failure would be a different decision, and I do not take it here.

For existing callers the parameter list is the same and the result can be ignored, so a plain call inside a coroutine should keep compiling. It remains to be checked that nobody uses the call as the expression body of a function declared to return Unit, since that is a form that would object to the new type.

Tests should pin down the returned value together with the state. A body error of 0 returns null even when the state starts with an error in it, and that error remains there. Body error 402 returns R.string.error_402, an unlisted code such as 500 returns R.string.error_unknown, and an HTTP failure returns R.string.error_server, each matching the state's error. A successful response with a null body returns R.string.error_unknown and leaves isLoading false. A thrown IOException gives R.string.error_unexpected, while any other exception gives R.string.error_connect.

@@ -1,8 +1,8 @@
 /*
  * Marks getAthleteState as loading, sends the profile with newToken through saveAthlete, then
- * records the outcome there with isLoading false and endReached true. The HTTP status, the body's
- * error code and the exception type each pick a string resource. Only a body error of 0 writes the
- * settings.
+ * records the outcome there with isLoading false and endReached true, and returns it as an error
+ * string resource or null. The HTTP status, the body's error code and the exception type each pick
+ * the string resource. Only a body error of 0 writes the settings.
  */
 package com.gardavan.avajp
 
@@ -14,8 +14,12 @@
 /**
  * Sends the edited athlete profile to the server and, on success, stores the
  * new display name in the local settings.
+ *
+ * Returns null when the profile was saved, otherwise the string resource of the
+ * message that describes why this call failed. The same resource is put into
+ * getAthleteState.
  */
-suspend fun MainViewModel.saveAthleteDataInBackground(athleteData: AthleteData) {
+suspend fun MainViewModel.saveAthleteDataInBackground(athleteData: AthleteData): Int? {
     // The two flags are sent as 1 or 0, so allow_subscribe true goes out as 1 and false as 0.
     val allowSub = if (athleteData.allow_subscribe) 1 else 0
     val newsletter = if (athleteData.newsletter) 1 else 0
@@ -35,10 +39,8 @@
         )
 
         if (response.isSuccessful) {
-            // A successful response with no body matches no branch, so getAthleteState keeps
-            // isLoading true.
             response.body()?.let { resp ->
-                when (resp.error) {
+                return when (resp.error) {
                     0 -> {
                         Log.d("svhttp", "Success request for save athlete, no error")
                         // Only isLoading and endReached change here, so the copy keeps any error
@@ -51,27 +53,40 @@
                                 athleteName = "${athleteData.firstname} ${athleteData.lastname}"
                             )
                         )
+                        null
                     }
-                    // Every outcome sets endReached, so only the error field tells a failed save from
-                    // a good one.
-                    402 -> getAthleteState.value = getAthleteState.value.copy(isLoading = false, endReached = true, error = R.string.error_402)
-                    403 -> getAthleteState.value = getAthleteState.value.copy(isLoading = false, endReached = true, error = R.string.error_forbidden)
-                    404 -> getAthleteState.value = getAthleteState.value.copy(isLoading = false, endReached = true, error = R.string.error_no_activity)
-                    else -> getAthleteState.value = getAthleteState.value.copy(isLoading = false, endReached = true, error = R.string.error_unknown)
+                    // Every outcome sets endReached, so within the state only the error field tells a
+                    // failed save from a good one. The returned value speaks for this call alone.
+                    402 -> endAthleteSaveWithError(R.string.error_402)
+                    403 -> endAthleteSaveWithError(R.string.error_forbidden)
+                    404 -> endAthleteSaveWithError(R.string.error_no_activity)
+                    else -> endAthleteSaveWithError(R.string.error_unknown)
                 }
             }
+            // A successful response with no body does not confirm the save, so it counts as an
+            // unknown error.
+            return endAthleteSaveWithError(R.string.error_unknown)
         } else {
             // Any non-successful HTTP status ends here, and the body is not read.
-            getAthleteState.value = getAthleteState.value.copy(isLoading = false, endReached = true, error = R.string.error_server)
+            return endAthleteSaveWithError(R.string.error_server)
         }
     } catch (e: IOException) {
         // This catch has to stay before the general Exception catch, which would otherwise take
         // every IOException.
-        getAthleteState.value = getAthleteState.value.copy(isLoading = false, endReached = true, error = R.string.error_unexpected)
         Log.e("Logging", "Error JSON parse", e)
+        return endAthleteSaveWithError(R.string.error_unexpected)
     } catch (e: Exception) {
         Log.e("svhttp", "ACT Error Authentication", e)
         // Every exception that is not an IOException is reported as a connection error.
-        getAthleteState.value = getAthleteState.value.copy(isLoading = false, endReached = true, error = R.string.error_connect)
+        return endAthleteSaveWithError(R.string.error_connect)
     }
 }
+
+/**
+ * Ends a failed save: stops the loading flag, puts [error] into getAthleteState
+ * and returns it, so the state and the caller always get the same message.
+ */
+private fun MainViewModel.endAthleteSaveWithError(error: Int): Int {
+    getAthleteState.value = getAthleteState.value.copy(isLoading = false, endReached = true, error = error)
+    return error
+}
